When the coroutine waiting in connectDevice is cancelled through its scope, the connection observer stays registered, and a leftover observer can later remove the one belonging to a newer attempt on the same use case. Each attempt should always clean up its own observer, and only that one.

The block in suspendCancellableCoroutine stores an ObserverRegistration in deviceStateObserver, asks awsDataSource to connect and starts observing. Nothing there reacts to cancellation of cont, so the only removal in these lines happens when the callback sees CONNECTED, CONNECTION_FAILED or DISCONNECTED. RemoteViewModel2 runs this use case in viewModelScope, so clearing that view model while a connection is pending ends the wait but leaves the observer behind. The callback has a second fault: it removes whatever useCase.deviceStateObserver holds at that moment, which need not be its own registration.

Suppose attempt A is cancelled through its scope and attempt B then starts on the same instance, so deviceStateObserver now holds B's registration. If CONNECTED reaches A's callback first, it removes B's registration and resumes a continuation that is already cancelled, which has no effect. B may then never be notified, depending on how the repository iterates its observers. A is still registered, so a following DISCONNECTED makes it resume a second time, which throws IllegalStateException. With the new lines, cancelling A removes A's registration, so CONNECTED reaches only B and the following DISCONNECTED reaches neither callback. If A and B overlap without any cancellation, each callback removes only its own registration.

I use invokeOnCancellation on cont because it covers every way the coroutine can be cancelled, whereas relying on the use case's own cancel would still miss scope cancellation. I install the handler after observe: if cancellation has already happened by then, the handler runs at once, whereas an earlier handler could run before the observer is added and leave it registered. The registration needs the callback and the callback needs the registration, so the callback receives it through a lateinit property that is set before connect is called. deviceStateObserver is still assigned, so code that reads the field keeps working.

Scope cancellation only stops observing; it does not drop the cloud link. An explicit cancel probably removes the same registration as well, so it should be checked that removeObserver tolerates a repeated call. Tests should pin down that cancelling the scope during the wait removes the registration, and that with two overlapping attempts each callback removes its own.

@@ -94,14 +94,20 @@
         delay(1000)
 
         return suspendCancellableCoroutine { cont ->
-            deviceStateObserver = ObserverRegistration(tag, CloudStartDeviceConnectionCallback(this, cont))
+            val callback = CloudStartDeviceConnectionCallback(this, cont)
+            val registration = ObserverRegistration(tag, callback)
+            callback.registration = registration
+            deviceStateObserver = registration
 
             // The connect request is made before observing starts, as in the BLE use case.
             deviceRepo.awsDataSource.connect(device as com.mb.domain.entities.device.Device)
 
             val deviceStateEntity = DeviceConnectionStateEntity(deviceRepo)
-            // The !! holds because deviceStateObserver was assigned at the start of this block.
-            deviceStateEntity.observe(registration = deviceStateObserver!!, false)
+            deviceStateEntity.observe(registration = registration, false)
+
+            // Installed after observe, so a cancellation that came in earlier still removes the
+            // observer: the handler then runs immediately.
+            cont.invokeOnCancellation { deviceRepo.removeObserver(registration) }
         }
     }
 
@@ -114,17 +120,22 @@
         private val useCase: CloudDeviceConnectionUseCase,
         private val continuation: Continuation<Any?>,
     ) : (DeviceConnectionStateEntity, Any?) -> Unit {
+        /**
+         * The registration of this attempt; useCase.deviceStateObserver may belong to a newer one.
+         */
+        lateinit var registration: ObserverRegistration
+
         override fun invoke(stateEntity: DeviceConnectionStateEntity, param: Any?) {
             LogRouter.logWithDefaultType(TAG, "cloud connection state ${stateEntity.deviceState}")
             when (stateEntity.deviceState) {
                 DeviceConnectionState.CONNECTED -> {
-                    useCase.deviceStateObserver?.let { useCase.deviceRepo.removeObserver(it) }
+                    useCase.deviceRepo.removeObserver(registration)
                     continuation.resume(stateEntity.device)
                 }
                 // While waiting, DISCONNECTED counts as failure, so a drop before CONNECTED ends
                 // connectDevice with awsConnectionFailed and does not keep waiting.
                 DeviceConnectionState.CONNECTION_FAILED, DeviceConnectionState.DISCONNECTED -> {
-                    useCase.deviceStateObserver?.let { useCase.deviceRepo.removeObserver(it) }
+                    useCase.deviceRepo.removeObserver(registration)
                     continuation.resumeWithException(LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.awsConnectionFailed))
                 }
                 else -> {}
